While a calendar day is in selection mode, its wardrobe images can only be picked one tap at a time, and a long press on a row is swallowed without doing anything. Selecting a run of neighbouring images is tedious on busy days. A long press in selection mode should extend the selection from the last tapped image, while that image is still selected, to the pressed one, in either direction, leaving already selected images selected. The existing selection toggle callback should fire once for each newly selected image. Taps, and long presses outside selection mode, should behave as they do now.

In selection mode the row has two gestures and only one of them does anything. A tap calls onItemSelectionToggle with the wear log id of that row. A long press reaches the isSelectionMode branch of the long-click listener, which returns true at once: the gesture is consumed, no callback fires and there is no haptic feedback. Picking eight neighbouring images therefore takes eight taps, while a gesture that people commonly expect to extend a selection is free.

What is missing is a starting point. The adapter knows whether the mode is on and which ids are selected, but selectedWearLogIds is a set of ids and does not tell me which row the user touched last. I need one more piece of state, an anchor. I want it to be a wear log id rather than a position, because a position goes stale as soon as a different or reordered list is submitted, while an id can be looked up again in items when it is needed.

For reporting the result I weigh a new callback carrying a list of ids against reusing onItemSelectionToggle. A new callback would leave the gesture dead until some host wires it up. The toggle already means "flip this wear log", so if I pass only ids that are not selected yet, each call can only mean "select". The cost is that a host gets several calls from one gesture, and if it answers each with updateSelectionState, a few rows are refreshed in turn. That seems fine for the number of images in one calendar day.

Take image rows with ids 11, 12, 13 and 14, in selection mode with nothing selected. The user taps 11 and then long-presses 14. Under the present lines the tap toggles 11 and the long press returns true, so the selection stays {11}. With the new behaviour the tap also makes 11 the anchor, the long press finds 12, 13 and 14 unselected between the two rows, and onItemSelectionToggle runs for those three in list order. Once the host has applied them the selection is {11, 12, 13, 14}.

The filter matters most when part of the range is already picked. Suppose 12 and 14 are selected, 14 was tapped last, and the user long-presses 11. The range runs upwards, so I take the smaller and larger of the two positions rather than assuming the anchor comes first. Rows 11 to 14 are covered, but only 11 and 13 go to the callback. Passing 12 or 14 as well would toggle them off, the opposite of what the user asks for. A long press that finds nothing left to select stays silent, exactly like today, and so does one on the anchor itself.

An anchor can stop being usable in three ways. The user may tap it again and deselect it; extending from it would then select it once more, so a range requires the anchor to be in selectedWearLogIds. The row may have left the list, in which case the lookup gives -1 and there is no range. Finally, the mode may change: leaving selection mode has to forget the anchor, or a later session could extend from a row tapped long before.

The mode-change branch of updateSelectionState is the natural place for that last case, since it already singles out the switch. The calendar fragment calls this method both with an empty set and with its own set of selected ids, so the mode can probably start with a row already picked. When exactly one id is selected at that moment, it is the obvious anchor and the user need not tap it again. With none or several, the anchor stays empty until the first tap.

Order inside the listeners deserves care. On a tap I set the anchor before calling the toggle, because the host may react by ending selection mode, and that reset must win. On a long press I collect the ids into a separate list before the first toggle, since each call can change selectedWearLogIds while I am still looping. The pressed row then becomes the new anchor, so a second long press continues from where the first one ended.

The range may also cross a remark card, which has no wear log id. Casting each item to ImageItem and dropping the rest skips it without a special case. The listener still returns true in selection mode, so the long press is not followed by a click on the same row, and it still returns before the code that follows the branch for normal long presses. The comment above that listener says the press has no effect in selection mode, which stops being true and has to be reworded.

A test should pin the callback sequence: 12, 13, 14 for the downward case and 11, 13 for the upward one. It should also check that nothing fires when the anchor has been deselected, when it is missing from a newly submitted list, or when the mode has been switched off and on with an empty selection. One more case should enter the mode with a single selected id and long-press another row without any tap.

@@ -79,6 +79,9 @@
     private val items = mutableListOf<CalendarListItem>()
     private var isSelectionMode = false
     private val selectedWearLogIds = mutableSetOf<Long>()
+    // The wear log from which a long press in selection mode extends the selection, normally the
+    // row tapped last. It is an id, not a position, so it survives a resubmitted list.
+    private var selectionAnchorId: Long? = null
     private var gridSpanCount = DEFAULT_GRID_SPAN_COUNT
     // Set by onItemMove and cleared by submitList and consumePendingOrderChange, so a newly
     // submitted list discards an unread drag order.
@@ -186,6 +189,9 @@
         // Switching the mode rebinds every row, including the remark card, which dims and stops
         // taking clicks. It then returns, because every row has already been refreshed.
         if (previousSelectionMode != enabled) {
+            // An anchor never outlives its selection session. A session that starts with exactly
+            // one selected row can be extended from that row without tapping it first.
+            selectionAnchorId = if (enabled) selectedIds.singleOrNull() else null
             notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_STATE)
             return
         }
@@ -196,6 +202,33 @@
                 notifyItemChanged(index, PAYLOAD_SELECTION_STATE)
             }
         }
+    }
+
+    // Returns the wear log ids that a long press on the given row adds to the selection: every
+    // unselected image row between the anchor and that row, both ends included, in list order.
+    // Example: ids 11 to 14 with 12 and 14 selected, anchor 14 and a press on 11 give [11, 13].
+    private fun findRangeToSelect(position: Int): List<Long> {
+        val anchorId = selectionAnchorId
+        // A deselected anchor gives no range, because extending from it would select it again.
+        if (anchorId == null || !selectedWearLogIds.contains(anchorId)) {
+            return emptyList()
+        }
+
+        // The anchor row may have left the list since it was tapped.
+        val anchorPosition = items.indexOfFirst {
+            it is CalendarListItem.ImageItem && it.wearLogId == anchorId
+        }
+        if (anchorPosition == -1) {
+            return emptyList()
+        }
+
+        // The pressed row can lie on either side of the anchor. Remark cards in between have no
+        // wear log and are skipped.
+        val firstPosition = minOf(anchorPosition, position)
+        val lastPosition = maxOf(anchorPosition, position)
+        return items.subList(firstPosition, lastPosition + 1)
+            .mapNotNull { (it as? CalendarListItem.ImageItem)?.wearLogId }
+            .filterNot { selectedWearLogIds.contains(it) }
     }
 
     // Returns early when the span is unchanged, so repeated calls with the same value cause no
@@ -388,13 +421,18 @@
                     return@setOnClickListener
                 }
                 if (isSelectionMode) {
+                    // The anchor is set first, so that a mode change made by the callback can
+                    // still reset it.
+                    selectionAnchorId = item.wearLogId
                     onItemSelectionToggle(item.wearLogId)
                 } else {
                     onItemClick(position, item.imageData, binding.ivWardrobeImage)
                 }
             }
 
-            // In selection mode the long press is consumed with no effect. Otherwise it gives
+            // In selection mode the long press selects the unselected image rows from the anchor to
+            // this row, calling onItemSelectionToggle once for each. It is consumed with no effect
+            // when there are no such rows. Outside selection mode it gives
             // haptic feedback and arms the drag, even for rows that cannot be dragged, because
             // ACTION_MOVE checks canDrag later.
             binding.root.setOnLongClickListener {
@@ -404,6 +442,15 @@
                     return@setOnLongClickListener false
                 }
                 if (isSelectionMode) {
+                    // The ids are collected up front, because each toggle can change the shared
+                    // selection state.
+                    val idsToSelect = findRangeToSelect(position)
+                    if (idsToSelect.isNotEmpty()) {
+                        HapticFeedbackUtils.performLongPress(binding.root)
+                        // The next long press continues from this row.
+                        selectionAnchorId = item.wearLogId
+                        idsToSelect.forEach { wearLogId -> onItemSelectionToggle(wearLogId) }
+                    }
                     return@setOnLongClickListener true
                 }
 
